On the icon selection screen, touching a cell commits the choice at once: the type code goes back to the caller and the screen closes. Nobody can look at an icon more closely or compare it with its neighbours first, and a wrong touch means opening the screen again.

Holding a cell should open an enlarged preview with the type's name. From there the user can step through the other offered icons, see which one is current, use the one shown, or cancel and return to the grid. An ordinary tap must keep choosing immediately, with the same result for the caller.

The screen has exactly one gesture today. The click listener on a cell writes `yueType.type` into `intent` under `memorialDayTypeId`, sets `RESULT_OK` and calls `finish()`. That is quick for somebody who knows what they want, but it leaves no room for looking. The first touch is also the final decision.

Holding a cell does not help at present. The cell has a click listener and no long-click listener, so on Android a held press that is released over the cell still counts as a click. A user who presses and waits, hoping for more detail, ends up choosing the icon and leaving the screen. That makes the long press a free gesture: giving it a meaning takes nothing useful away.

I consider turning the tap into a two-step action, where the first tap moves the highlight and a button confirms. It would solve the accidental choice, but it changes what every current user of the screen relies on. `CalendarAddActivity` opens this screen, and `MarkDayJobTest` goes from the add screen to this one, so a tap that no longer finishes could well break that flow. Keeping the tap as it is and putting the closer look behind a long press is the compatible route.

The preview itself is a dialog built on the platform's `AlertDialog`. A new layout resource would be the other natural choice, but the content is small: a row with a step button on each side of the icon, then the name, then a line that marks the current icon. Building these few views in code keeps the feature in one place. I take the context from `builder.getContext()`, so the text and buttons follow the dialog's theme and not the activity's, which might have different colours.

Stepping between icons matters as much as the enlargement. If the preview showed only the held icon, comparing two of them would mean closing the dialog and holding another cell each time. With buttons for the previous and the next icon, the user can walk through everything on offer. The preview therefore keeps its own `index`, and `bind` refreshes the icon, the name and the marker together whenever that index moves.

The range of that walk needs care. The adapter's comment says that the last type is not offered for selection, and that eleven constants give 10 cells at positions 0 to 9. The preview must respect the same rule, otherwise stepping would become a back door to a type the grid deliberately leaves out. So `step` asks `mAdapter.getCount()` and does not use the length of `types`. I extend the comment on the adapter to say that the preview depends on this count as well, because somebody changing it should know that both are affected.

Going past either end wraps round. With 10 offered types, a preview at position 0 that steps back computes (0 - 1 + 10) % 10, which is 9, and from 9 a step forward computes (9 + 1 + 10) % 10, which is 0. Adding the count before taking the remainder is what keeps the first case from going negative. Without wrapping I would have to disable a button at each end, which is more state for a less convenient result.

Take a user who holds the cell at position 3 and lets go. Under the present lines the release runs `onClick`, the caller receives the code of `types[3]`, and the screen is gone. Under the new lines the long-click listener calls `showPreview(3)` and returns true, so the release is not treated as a click as well. The dialog shows `types[3]`; one step forward binds `types[4]`, and confirming returns that type's code. Cancelling returns to the grid with nothing written to `intent`.

A plain tap on position 3 gives the same outcome before and after: `memorialDayTypeId` is replaced with that cell's code, the result is `RESULT_OK`, and the activity finishes. To guarantee that both routes agree, I move those three statements into `chooseType` and let the tap and the dialog's confirm button both call it. Two copies of the result contract would sooner or later drift apart. The comment about reusing the starting intent moves along with the code it explains.

The marker for the current icon relies on `selectTypeIndex`. Its documentation says that it stays -1 when the incoming code matches no constant, and in that case no cell is highlighted. The preview compares its index with the same field, so for -1 the marker never appears, which agrees with the grid. I make the marker `INVISIBLE` and not `GONE`, so that the dialog keeps its height while the user steps through the icons.

A dialog brings a lifetime problem that a plain grid does not have. If the activity is destroyed while the preview is open, for example through rotation with the default configuration handling, the dialog's window leaks. I dismiss it in `onDestroy`, before calling the superclass. The open preview is not restored after such a recreation; the user is back at the grid and can hold the cell again, which seems an acceptable loss for a transient look. The override assumes that the base activity keeps the usual protected visibility for this method, which is probably the case since `onDestroy` is rarely widened.

I create the preview on first use and keep it for later ones. Most visits will probably be a single tap, so building the views up front would be wasted work on those. Reusing the object is safe because `show` always binds the requested position before it shows the dialog, so nothing from an earlier look survives. The listener also needs the cell's position, which is why the `position` parameter of `getView` becomes final, in keeping with the anonymous listener classes already in use here.

The width of the row deserves a thought on small phones. The icon has a fixed size of 120dp, converted through the display metrics, while the two step buttons have zero base width and equal weight. They share whatever is left, so a narrow dialog squeezes the buttons and does not push the one on the right off the edge.

A test should pin down a few things. Tapping a cell must still set `RESULT_OK` with that cell's code and finish. Holding a cell must open the dialog without finishing and without setting a result. Confirming after one step must return the neighbour's code, and cancelling must leave the activity open. Stepping back from position 0 must land on the last offered type and never on the one the grid omits. Finally, the current marker should be visible only at the index matching the incoming code, and destroying the activity with the preview open should close the dialog.

@@ -3,19 +3,28 @@
  * caller. initUi reads the current code from the incoming intent and finds its index among the
  * ActiveType constants. The grid adapter then draws one cell per offered type and highlights that
  * index. Tapping a cell writes the cell's code into the same intent, sets RESULT_OK and finishes.
+ * Holding a cell opens an enlarged preview instead, which can step through the offered types and
+ * returns the shown one in the same way when the user confirms it.
  */
 package com.zenleren.qinglv.activity.ji_nian_ri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +45,8 @@
 	 * constant, and then no cell is highlighted.
 	 */
 	private int selectTypeIndex = -1;
+	/** Created when a cell is held for the first time, null until then. */
+	private IconPreview iconPreview;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,123 @@
 		mGrid.setAdapter(mAdapter);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example when the screen is rotated.
+		if( iconPreview != null ){
+			iconPreview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the given type to the caller and closes the screen.
+	 */
+	private void chooseType(ActiveType type) {
+		// Reuses the intent that started this screen, so the caller gets back its own
+		// extras with only memorialDayTypeId replaced.
+		intent.putExtra( "memorialDayTypeId", type.type);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	private void showPreview(int position) {
+		if( iconPreview == null ){
+			iconPreview = new IconPreview();
+		}
+		iconPreview.show(position);
+	}
+
+	/**
+	 * Dialog that shows one offered type enlarged and lets the user step to its neighbours.
+	 */
+	private class IconPreview {
+
+		private static final int ICON_SIZE_DP = 120;
+
+		private final AlertDialog dialog;
+		private final ImageView iconView;
+		private final TextView nameView;
+		private final TextView currentView;
+		private int index;
+
+		IconPreview() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(SelectIconActivity.this);
+			// the builder's context carries the dialog theme
+			Context context = builder.getContext();
+			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP,
+					getResources().getDisplayMetrics());
+
+			iconView = new ImageView(context);
+			nameView = new TextView(context);
+			nameView.setGravity(Gravity.CENTER);
+			currentView = new TextView(context);
+			currentView.setGravity(Gravity.CENTER);
+			currentView.setText("当前图标");
+
+			LinearLayout row = new LinearLayout(context);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			addStepButton(row, "上一个", -1);
+			row.addView(iconView, new LinearLayout.LayoutParams(size, size));
+			addStepButton(row, "下一个", 1);
+
+			LinearLayout content = new LinearLayout(context);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(row);
+			content.addView(nameView);
+			content.addView(currentView);
+
+			builder.setView(content);
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("使用此图标", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					chooseType(types[index]);
+				}
+			});
+			dialog = builder.create();
+		}
+
+		private void addStepButton(LinearLayout row, String text, final int offset) {
+			Button button = new Button(row.getContext());
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					step(offset);
+				}
+			});
+			// both buttons share the width that the icon leaves free
+			row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+
+		private void step(int offset) {
+			// wraps round at both ends and stays within the types the grid offers
+			int count = mAdapter.getCount();
+			bind((index + offset + count) % count);
+		}
+
+		private void bind(int position) {
+			index = position;
+			iconView.setImageResource(types[position].resIdRed);
+			nameView.setText(types[position].name);
+			// INVISIBLE keeps the dialog's height steady while stepping
+			currentView.setVisibility(position == selectTypeIndex ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		void show(int position) {
+			bind(position);
+			dialog.show();
+		}
+
+		void dismiss() {
+			dialog.dismiss();
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
-		// the last type is not offered for selection
+		// the last type is not offered for selection; the preview steps within this count too
 		@Override
 		public int getCount() {
 			// With the eleven ActiveType constants this gives 10 cells, positions 0 to 9, so QI_TA
@@ -100,7 +225,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 
 			// Standard view-holder pattern: a new cell is inflated once and its child views are
 			// cached in the tag, and a recycled convertView reuses them.
@@ -136,11 +261,15 @@
 				@Override
 				public void onClick(View v) {
 
-					// Reuses the intent that started this screen, so the caller gets back its own
-					// extras with only memorialDayTypeId replaced.
-					intent.putExtra( "memorialDayTypeId", yueType.type);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					chooseType(yueType);
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showPreview(position);
+					// consumed, so that releasing the cell does not choose it as well
+					return true;
 				}
 			});
 
